The four number buttons each carry their own copy of the whole tap routine: the gate on the reveal phase, the click sound, recording the label, the fourth-tap check with its dialog, and hiding the tapped button. The copies already differ in comments and blank lines. Any fix to scoring or sound has to be made four times, and missing one copy would leave one button behaving differently. I want one shared implementation of the tap, used by all four buttons. What the player sees, hears and scores must stay exactly as it is today.

Right now each of the four number buttons in onCreate registers an anonymous View.OnClickListener whose onClick holds about forty lines of game logic. Every copy does the same steps. It checks FalseClick == 1. When parameterPassing.IsSound is true it plays the click through mp, and if mp is already playing it first hands that player MediaPlayer::release as its completion listener and creates a fresh one. It appends the button's text to UserInputNumberList. On the fourth entry it scores the round. Finally it paints the button with a plain #182522 ShapeDrawable and makes it INVISIBLE. The only real difference between the copies is which btngetColored field they read and hide.

The first copy holds the explanatory comments: why the old player is left to finish, how the position check counts, and why INVISIBLE is used instead of GONE. The other three only say "Same flow as the first button's handler, using this button's label." They also have drifted in small ways. There are extra blank lines inside the sound block and after the reset to zero, and the fourth handler has stray blank lines after showDialog and after setVisibility. None of this changes behaviour yet, but it shows how the copies get edited separately. Nothing in the code forces them to stay in step. A change to scoring, such as what gets passed to ViewDialog, would need four identical edits.

My plan is one method on the activity, onNumberButtonTapped(Button tappedButton), that holds the body of the first handler unchanged. The three button references inside it become the parameter. Each listener's onClick shrinks to a single call passing its own field, btngetColored1 through btngetColored4. The comments from the first handler move into the method, so the explanation lives next to the only copy of the code.

I considered building a single View.OnClickListener and registering it on all four buttons, casting the view argument to Button. That would also remove the duplication. But the four handler registrations sit next to each other in onCreate, and replacing them all at once would mean rewriting one large stretch. Keeping the four registrations and only thinning their bodies is simpler to read. It also keeps each button's wiring visible where the buttons are set up, and the listeners stay as anonymous classes like the rest of the file.

A second choice is whether to pass the view that onClick receives or the field. Today each handler reads btngetColored1.getText() and hides btngetColored1 through the field, not through the view argument. The fields are probably reassigned by ShuffleNumberofbutton through findViewById with the same ids, so they should point at the same views either way. Still, passing the field reproduces the current reads exactly and leaves no doubt, so the listeners pass the fields.

I am keeping the scoring loop as it is, including its quirks. For lp from 1 to the list size, it parses the stored string with Integer.parseInt(String.valueOf(...)). It adds one to checkIsCorrect on a match and sets it to 0 on a mismatch. Only a final value of 4 counts as a win. Both branches call EndElapsetime, clear UserInputNumberList, set parameterPassing.strimageId to "1" or "2", and open ViewDialog with the same string. I could fold the two branches into one computed result, but that is a separate tidy-up. Moving the code as it stands makes it easy to check that nothing changed.

Two examples show behaviour is unchanged. Suppose the player taps buttons labelled 1, 2, 3, 4 in that order. Today the fourth handler builds the list ["1","2","3","4"]. The loop takes checkIsCorrect through 1, 2, 3, 4 from its starting 0, so strimageId becomes "1" and the dialog opens with "1". In the new code each listener hands its field to onNumberButtonTapped, which builds the same list in the same order and runs the same loop, with the same result. Now suppose the taps are 2, 1, 3, 4. Today the count goes 0, 0, 1, 2, and the round is a loss with "2" passed to the dialog. The shared method gives exactly the same sequence.

Order of effects on the fourth tap matters. Today showDialog is called before the tapped button is repainted and hidden, because the hiding code comes after the size check. ViewDialog probably triggers gameWin, gameLost, refreshGame or redirectPage from user actions inside the dialog rather than synchronously, but I don't want to depend on that. So the method keeps the same order: record, score, show the dialog, then paint and hide the button.

The FalseClick gate moves into the method. Every path into the tap logic still passes through it, and taps during the reveal phase or right after a refresh still do nothing: no sound, no entry, no hiding. The listeners do no work outside the method, so nothing can slip past the gate.

The sound handling also moves without change. The method still reads and reassigns the mp field. If mp is playing, the method attaches MediaPlayer::release to the old instance, stores a new player in mp, and starts it. Because mp stays an activity field, onDestroy keeps working with whatever instance it holds.

Nothing called from elsewhere changes. gameWin, gameLost, refreshGame and redirectPage keep their names and signatures. The new method is an addition, and ViewDialog's showDialog still receives a MainActivity and a "1" or "2" string. The btngetColored fields keep their names and stay public. The class-level comments about how a tap is recorded and how round state works remain accurate, because the behaviour they describe is the same.

The method goes just before redirectPage, next to the other round-control methods such as refreshGame and FillColor. Its style matches theirs: a short comment line above it, public visibility, and the file's brace and spacing habits inside the moved body.

For testing, I would want an instrumented check that runs a full round for every one of the 24 shuffles. It should tap in ascending label order and assert that strimageId ends as "1", and tap in any other order and assert "2". It should also confirm that each tapped button ends INVISIBLE with the #182522 background, that taps before FillColor runs leave UserInputNumberList empty, and that a fourth tap clears the list and records a totaltimeforLevel greater than zero. Running the same checks against each of the four buttons would catch any wiring mistake, such as a listener passing the wrong field.

The one risk is a copy error in the wiring, for example the third listener passing btngetColored2. That would record the wrong label and hide the wrong button. So I will match each listener to its own field by eye, and the per-button tests above should confirm it.

@@ -282,56 +282,7 @@
             @Override
             public void onClick(View view) {
 
-                // Taps count only after FillColor has set FalseClick to 1.
-                if (FalseClick == 1) {
-                    if(parameterPassing.IsSound==true) {
-                        // If the previous click sound is still playing, that player is left to
-                        // finish and releases itself on completion. A new player takes its place,
-                        // so rapid taps can overlap their sounds.
-                        if (mp.isPlaying() == true) {
-                            mp.setOnCompletionListener(MediaPlayer::release);
-                            mp = MediaPlayer.create(MainActivity.this, R.raw.buttonsound);
-                        }
-                        mp.start();
-                    }
-                    UserInputNumberList.add(btngetColored1.getText().toString());
-                    // Evaluated on the fourth tap only: position lp (1 to 4) must hold the label
-                    // lp. A mismatch resets the count to 0, but later matches still add to it, so
-                    // only four matches in a row reach 4. For example, taps 1,2,3,4 give 1,2,3,4
-                    // and win, while taps 2,1,3,4 give 0,0,1,2 and lose.
-                    if(UserInputNumberList.size()==4){
-                        for (int lp = 1; lp <= UserInputNumberList.size(); lp++){
-                            if(lp==(Integer.parseInt(String.valueOf(UserInputNumberList.get(lp-1))))){
-                                checkIsCorrect=checkIsCorrect +1;
-                            }
-                            else{
-                                checkIsCorrect=0;
-                            }
-                        }
-                        if(checkIsCorrect==4) {
-                            // Elapsed seconds are stored before the dialog opens. strimageId and
-                            // the dialog argument both carry "1" for a win and "2" for a loss.
-                            EndElapsetime();
-                            UserInputNumberList.clear();
-                            parameterPassing.strimageId="1";
-                            new ViewDialog().showDialog(MainActivity.this,"1");
-                        }
-                        else {
-                            EndElapsetime();
-                            UserInputNumberList.clear();
-                            parameterPassing.strimageId="2";
-                            new ViewDialog().showDialog(MainActivity.this,"2");
-                        }
-                    }
-
-                    // The tapped button is repainted with a plain #182522 shape and made
-                    // INVISIBLE, not GONE. It keeps its layout space, so the other buttons do not
-                    // shift, and it cannot be tapped again this round.
-                    ShapeDrawable buttonShape = new ShapeDrawable();
-                    buttonShape.getPaint().setColor(Color.parseColor("#182522"));
-                    btngetColored1.setBackground(buttonShape);
-                    btngetColored1.setVisibility(View.INVISIBLE);
-                }
+                onNumberButtonTapped(btngetColored1);
             }
         });
 
@@ -340,46 +291,7 @@
             @Override
             public void onClick(View view) {
 
-                // Same flow as the first button's handler, using this button's label.
-                if (FalseClick == 1) {
-                    if(parameterPassing.IsSound==true) {
-                        if (mp.isPlaying() == true) {
-                            mp.setOnCompletionListener(MediaPlayer::release);
-                            mp = MediaPlayer.create(MainActivity.this, R.raw.buttonsound);
-                        }
-
-                        mp.start();
-                    }
-                    UserInputNumberList.add(btngetColored2.getText().toString());
-                    if(UserInputNumberList.size()==4){
-                        for (int lp = 1; lp <= UserInputNumberList.size(); lp++){
-                            if(lp==(Integer.parseInt(String.valueOf(UserInputNumberList.get(lp-1))))){
-                                checkIsCorrect=checkIsCorrect +1;
-                            }
-                            else{
-                                checkIsCorrect=0;
-
-                            }
-                        }
-                        if(checkIsCorrect==4) {
-                            EndElapsetime();
-                            UserInputNumberList.clear();
-                            parameterPassing.strimageId="1";
-                            new ViewDialog().showDialog(MainActivity.this,"1");
-                        }
-                        else {
-                            EndElapsetime();
-                            UserInputNumberList.clear();
-                            parameterPassing.strimageId="2";
-                            new ViewDialog().showDialog(MainActivity.this,"2");
-                        }
-                    }
-
-                    ShapeDrawable buttonShape = new ShapeDrawable();
-                    buttonShape.getPaint().setColor(Color.parseColor("#182522"));
-                    btngetColored2.setBackground(buttonShape);
-                    btngetColored2.setVisibility(View.INVISIBLE);
-                }
+                onNumberButtonTapped(btngetColored2);
             }
         });
 
@@ -388,46 +300,7 @@
             @Override
             public void onClick(View view) {
 
-                // Same flow as the first button's handler, using this button's label.
-                if (FalseClick == 1) {
-                    if(parameterPassing.IsSound==true) {
-                        if (mp.isPlaying() == true) {
-                            mp.setOnCompletionListener(MediaPlayer::release);
-                            mp = MediaPlayer.create(MainActivity.this, R.raw.buttonsound);
-                        }
-
-                        mp.start();
-                    }
-                    UserInputNumberList.add(btngetColored3.getText().toString());
-                    if(UserInputNumberList.size()==4){
-                        for (int lp = 1; lp <= UserInputNumberList.size(); lp++){
-                            if(lp==(Integer.parseInt(String.valueOf(UserInputNumberList.get(lp-1))))){
-                                checkIsCorrect=checkIsCorrect +1;
-                            }
-                            else{
-                                checkIsCorrect=0;
-
-                            }
-                        }
-                        if(checkIsCorrect==4) {
-                            EndElapsetime();
-                            UserInputNumberList.clear();
-                            parameterPassing.strimageId="1";
-                            new ViewDialog().showDialog(MainActivity.this,"1");
-                        }
-                        else {
-                            EndElapsetime();
-                            UserInputNumberList.clear();
-                            parameterPassing.strimageId="2";
-                            new ViewDialog().showDialog(MainActivity.this,"2");
-                        }
-                    }
-
-                    ShapeDrawable buttonShape = new ShapeDrawable();
-                    buttonShape.getPaint().setColor(Color.parseColor("#182522"));
-                    btngetColored3.setBackground(buttonShape);
-                    btngetColored3.setVisibility(View.INVISIBLE);
-                }
+                onNumberButtonTapped(btngetColored3);
             }
         });
 
@@ -436,51 +309,65 @@
             @Override
             public void onClick(View view) {
 
-                // Same flow as the first button's handler, using this button's label.
-                if (FalseClick == 1) {
-                    if(parameterPassing.IsSound==true) {
-                        if (mp.isPlaying() == true) {
-                            mp.setOnCompletionListener(MediaPlayer::release);
-                            mp = MediaPlayer.create(MainActivity.this, R.raw.buttonsound);
-                        }
-
-                        mp.start();
+                onNumberButtonTapped(btngetColored4);
+            }
+        });
+    }
+
+    // Number button tap
+    public void onNumberButtonTapped(Button tappedButton){
+
+        // Shared by all four number buttons. Taps count only after FillColor has set
+        // FalseClick to 1.
+        if (FalseClick == 1) {
+            if(parameterPassing.IsSound==true) {
+                // If the previous click sound is still playing, that player is left to
+                // finish and releases itself on completion. A new player takes its place,
+                // so rapid taps can overlap their sounds.
+                if (mp.isPlaying() == true) {
+                    mp.setOnCompletionListener(MediaPlayer::release);
+                    mp = MediaPlayer.create(MainActivity.this, R.raw.buttonsound);
+                }
+                mp.start();
+            }
+            UserInputNumberList.add(tappedButton.getText().toString());
+            // Evaluated on the fourth tap only: position lp (1 to 4) must hold the label
+            // lp. A mismatch resets the count to 0, but later matches still add to it, so
+            // only four matches in a row reach 4. For example, taps 1,2,3,4 give 1,2,3,4
+            // and win, while taps 2,1,3,4 give 0,0,1,2 and lose.
+            if(UserInputNumberList.size()==4){
+                for (int lp = 1; lp <= UserInputNumberList.size(); lp++){
+                    if(lp==(Integer.parseInt(String.valueOf(UserInputNumberList.get(lp-1))))){
+                        checkIsCorrect=checkIsCorrect +1;
                     }
-                    UserInputNumberList.add(btngetColored4.getText().toString());
-                    if(UserInputNumberList.size()==4){
-                        for (int lp = 1; lp <= UserInputNumberList.size(); lp++){
-                            if(lp==(Integer.parseInt(String.valueOf(UserInputNumberList.get(lp-1))))){
-                                checkIsCorrect=checkIsCorrect +1;
-                            }
-                            else{
-                                checkIsCorrect=0;
-
-                            }
-                        }
-                        if(checkIsCorrect==4) {
-                            EndElapsetime();
-                            UserInputNumberList.clear();
-                            parameterPassing.strimageId="1";
-                            new ViewDialog().showDialog(MainActivity.this,"1");
-                        }
-                        else {
-                            EndElapsetime();
-                            UserInputNumberList.clear();
-                            parameterPassing.strimageId="2";
-                            new ViewDialog().showDialog(MainActivity.this,"2");
-
-                        }
+                    else{
+                        checkIsCorrect=0;
                     }
-
-                    ShapeDrawable buttonShape = new ShapeDrawable();
-                    buttonShape.getPaint().setColor(Color.parseColor("#182522"));
-                    btngetColored4.setBackground(buttonShape);
-                    btngetColored4.setVisibility(View.INVISIBLE);
-
-
                 }
-            }
-        });
+                if(checkIsCorrect==4) {
+                    // Elapsed seconds are stored before the dialog opens. strimageId and
+                    // the dialog argument both carry "1" for a win and "2" for a loss.
+                    EndElapsetime();
+                    UserInputNumberList.clear();
+                    parameterPassing.strimageId="1";
+                    new ViewDialog().showDialog(MainActivity.this,"1");
+                }
+                else {
+                    EndElapsetime();
+                    UserInputNumberList.clear();
+                    parameterPassing.strimageId="2";
+                    new ViewDialog().showDialog(MainActivity.this,"2");
+                }
+            }
+
+            // The tapped button is repainted with a plain #182522 shape and made
+            // INVISIBLE, not GONE. It keeps its layout space, so the other buttons do not
+            // shift, and it cannot be tapped again this round.
+            ShapeDrawable buttonShape = new ShapeDrawable();
+            buttonShape.getPaint().setColor(Color.parseColor("#182522"));
+            tappedButton.setBackground(buttonShape);
+            tappedButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     // redirect page
